On the question selection screen, the selected count, its label and the select-all toggle can stop matching the rows. When the questions are loaded again, the old count stays in place and later taps add to it. Tapping select-all before the questions arrive, or on a paper with none, leaves the toggle lit with nothing selected.

All three should always reflect the questions actually marked in the list: zero until the list is there, and correct after every load and tap. Select-all should do nothing before the questions arrive and stay off for an empty paper. People rely on this count when they build a paper.

The screen keeps its selection in two forms. Each item in `model.paper` carries an `isSelected` flag, and `model.count` holds a separate running total. The label and the select-all toggle follow the running total, while the rows probably draw themselves from the flags. Two records of the same fact have to be brought together at every point where either can change, and the present code does that at only two points.

Those points are the select-all handler, which sets `model.count` to `model.paper.size` or to zero, and `onContentClick`, which adds or subtracts one. The `paperSuccess` observer is the gap: it builds a new `ContentAdapter` over `model.paper` and touches neither the count, nor the toggle, nor the label. Whatever those three held before the load remains in force over a list they were never computed from.

This matters on recreation, for example after a rotation. `onCreate` ends with `model.getDetails()`, so the questions are requested again, while `model` is probably a view model that outlives the activity and still holds the old count. Suppose two of five questions are selected and the reload delivers five fresh items with `isSelected` false. Under the present lines `model.count` is still 2, so selecting one question makes it 3 and the label reads 已选题目（3） above a single marked row. Selecting all five by hand takes the count to 7, which does not equal a `model.sum` of 5, so the toggle stays dark on a fully selected list.

The second case needs no recreation. If someone taps select-all before the questions arrive, and `model.paper` is an empty list at that moment, which I infer, the handler flips the toggle to on, loops over nothing and sets the count to 0. Five unselected questions then appear under a lit toggle. The next tap switches the toggle off and clears flags that are already clear, so it takes a second tap to select anything. A paper with no questions reaches the same odd state at any time: toggle on, count 0.

I could patch this by setting `model.count` to 0 in the `paperSuccess` observer. That is right only if every delivered item is unselected. If the observer is handed the retained list again after recreation, with two flags still set, a blind zero would be wrong in the other direction, and clearing one of those rows would take the count to -1. I don't want the observer to depend on what the model happens to deliver.

The flags are the better source of truth, because the adapter changes the model's own items and flips `isSelected` before it calls back. So I count the items whose `isSelected` is true and derive everything else from that. `syncSelection` does the counting and `showSelection` writes the result to `model.count`, the toggle and the label. The observer, the select-all handler and `onContentClick` all finish with `syncSelection`, so no increment or decrement remains that could start from a stale number. The recount is a single pass over one paper's questions, which is negligible next to rebuilding the adapter.

With that in place, the recreation example comes out right. The reload with five clear flags gives a count of 0 and an unlit toggle, selecting one question gives 1, and selecting all five gives 5 with the toggle on. If the retained list with two flags set is delivered instead, the count is 2 and matches those two items.

For select-all I compute the wanted state as the opposite of the toggle's current state and copy it onto the items, but I leave setting the toggle to `showSelection`. It lights the toggle only when `total` is above zero and `selected` equals `total`, so an empty paper can no longer show everything as selected. The total is `model.paper.size`, where `onContentClick` uses `model.sum` today. The select-all branch already counts by list size, and using the same measure for single taps means both routes agree on what all means. `model.sum` stays in the model for whatever else reads it.

The moment before the list is drawn needs its own handling. `container.content.adapter` is null until `paperSuccess` has built one, so the select-all handler returns early in that case. The label next to the toggle forwards its taps through `callOnClick`, so the guard covers it too, whereas disabling the toggle would not stop that direct call. I also call `showSelection(0, 0)` just before `model.getDetails()`, so a count kept from an earlier instance isn't live while the screen is empty. Whatever check runs before creating a paper probably reads `model.count`, and it should see 0 then. I pass literal zeros there instead of counting, because `model.paper` may not be filled yet.

One visible effect is that the button shows 已选题目（0） as soon as the screen opens, whatever text its layout starts with. That is the same wording it already shows after everything is deselected. `PaperDetailActivity` opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down the agreement between flags, count, toggle and label. The cases I'd cover are a reload after two selections, a delivery of items that already have flags set, a select-all tap before the first load, an empty paper, and selecting the last of five rows by hand and then clearing one again. That last case should give 5 with the toggle on, then 4 with it off.

@@ -3,8 +3,9 @@
  * asks for a paper name before creating a paper and opening the print screen. onCreate copies the
  * title and name extras into the model, wires the observers and click handlers, and then calls
  * getDetails. When paperSuccess fires, an adapter is built over model.paper; when createPaper
- * fires, PrintActivity opens with model.paperName. The selection count lives in model.count and is
- * kept in step by both the select-all toggle and onContentClick callbacks from the adapter.
+ * fires, PrintActivity opens with model.paperName. The isSelected flags of the items in model.paper
+ * are the source of truth for the selection: model.count, the select-all toggle and the button
+ * label are derived from them again after every load, select-all tap and onContentClick callback.
  */
 package com.welvalor.wrongbook.recommend.ai.look.restructuring
 
@@ -44,25 +45,25 @@
         // items.
         model.paperSuccess.observe(this) {
             container.content.adapter = ContentAdapter(model.paper, this)
+            // The list may be a fresh one or one that already has selected items, so a count from
+            // before this load can't be trusted.
+            syncSelection()
         }
         model.createPaper.observe(this) {
             startActivity(Intent(this, PrintActivity::class.java).putExtra("name", model.paperName))
         }
 
-        // Select-all flips its own state, copies it onto every item and rebuilds the adapter so
-        // each row rebinds; the count then jumps to the full size or to zero.
+        // Select-all copies the opposite of its current state onto every item and rebuilds the
+        // adapter so each row rebinds; the count and the toggle then follow from the items.
         container.allSelector.setOnClickListener {
-            container.allSelector.isSelected = !container.allSelector.isSelected
+            // Without an adapter the questions have not arrived yet, so there is nothing to select.
+            if (container.content.adapter == null) return@setOnClickListener
+            val selectAll = !container.allSelector.isSelected
             model.paper.forEach {
-                it.isSelected = container.allSelector.isSelected
+                it.isSelected = selectAll
             }
             container.content.adapter = ContentAdapter(model.paper, this)
-            if (container.allSelector.isSelected) {
-                model.count = model.paper.size
-            } else {
-                model.count = 0
-            }
-            container.button.text = "已选题目（${model.count}）"
+            syncSelection()
         }
         // Taps on the label beside the toggle are forwarded to it.
         container.allDes.setOnClickListener { container.allSelector.callOnClick() }
@@ -80,21 +81,36 @@
         }
 
         container.content.layoutManager = LinearLayoutManager(this)
+        // No question is on screen until paperSuccess fires, so a count kept in the model from an
+        // earlier instance of this screen must not apply in the meantime.
+        showSelection(0, 0)
         model.getDetails()
     }
 
     /**
-     * The adapter flips paper.isSelected before calling this, so the new state tells which way to
-     * move the count. For example, with sum 5 and count 4, selecting the fifth item makes count 5
-     * and turns select-all on.
+     * The adapter flips paper.isSelected before calling this, so a recount over model.paper already
+     * includes the tap. For example, with five items of which four are selected, selecting the
+     * fifth makes count 5 and turns select-all on.
      */
     override fun onContentClick(paper: GetPaper.GetPaperItem) {
-        if (paper.isSelected) {
-            model.count++
-        } else {
-            model.count--
-        }
-        container.allSelector.isSelected = model.sum == model.count
+        syncSelection()
+    }
+
+    /**
+     * Derives the selection from the items themselves. Call it whenever the list or the isSelected
+     * flag of an item has changed, so that the count can't drift away from the items.
+     */
+    private fun syncSelection() {
+        showSelection(model.paper.count { it.isSelected }, model.paper.size)
+    }
+
+    /**
+     * Writes the selection to the model, the select-all toggle and the button label. Select-all is
+     * only on when there is at least one question and every question is selected.
+     */
+    private fun showSelection(selected: Int, total: Int) {
+        model.count = selected
+        container.allSelector.isSelected = total > 0 && selected == total
         container.button.text = "已选题目（${model.count}）"
     }
 
